The enemy-hit handler spells out the same dropped-item launch twice: the heal coin and the effect item each set a 0.3 scale and their position, pick a top or bottom destination, then build an identical spin-and-drift action. The coin and item pickup checks also repeat the same four-part overlap test against the player. Any tweak to drop motion or pickup reach must be made twice and can drift apart. Each behaviour should be defined once and shared by both kinds of pickup, with no change to how drops move or when they are collected.

When a bullet hits an enemy, the render loop can spawn two kinds of falling pickup. It may spawn a CenteredImage heal coin, which needs player health under 50 and a 1 in 8 roll, and an IndexedAnimatedImage effect item on a separate 1 in 10 roll. Each block first builds its own start point from the enemy. It writes offset1, x1 and y1 for the coin, then offset2, x2 and y2 for the item, and both sets hold the same thing: enemy.x + 3 and enemy.y. After that each block sets scaleY and scaleX to 0.3f, copies the start point into x and y, and sets a destinY of 0. It raises destinY to the viewport height when the start y is below half the viewport height. Then it attaches a Parallel of RotateBy(1000f, 3f) and MoveTo to minus its own scaled width, destinY, over 3f. Only the completion listener differs: CoinRemover in one block, BombRemover in the other.

The pickup side repeats the same pattern. The coin loop and the item loop test their object against the player with the same four comparisons. x must lie strictly between player.x minus the player's scaled width and player.x plus it. y must lie strictly between player.y minus the item's own scaled height and player.y plus the player's scaled height. Every number matches between the two loops. The enemy collision loop uses a different box, with a 15 margin on the right, a 6 shift on the lower bound and only the right side of player.x. It is not the same rule, so I leave it alone.

I plan two private helpers. The first places a drop and returns its motion. It takes the item as a scene2d Actor plus the start x and y, applies the 0.3 scale and the position, picks the destination and returns the Parallel. Both CenteredImage and IndexedAnimatedImage go onto the stage through addActor, so they are probably Actor subclasses that expose x, y, width, height, scaleX and scaleY, which this code already reads on them. The return type stays Parallel, the exact type Parallel.$ gives today. The caller therefore chains setCompletionListener on the same kind of object as before and passes the result to action() as it does now.

Keeping the listener at the call site avoids naming the listener interface in a parameter type. That type is not referred to anywhere in this class, and the chained form already compiles at both sites. The second helper takes an Actor and returns the overlap boolean. The two pickup loops keep their removal and effect logic untouched.

I considered folding the whole drop into one method that also calls addActor and adds the item to its list. That would need the list and the listener passed in, and coins and bombs live in different raw lists with different removers. The helper would then take four arguments to save two lines, and it would hide which list each pickup joins. Returning the action keeps each call site readable.

Order matters in one spot. The MoveTo target reads width * scaleX, so the scale must be set before the target is computed. The helper sets scale and position first and then builds the actions, as each block does today. The random draws keep their order as well. The helper draws no random numbers, and both nextInt calls that decide the item stay where they are.

The duplicated start point collapses into a single dropX and dropY computed once per hit, just before the coin roll. Nothing changes enemy.x or enemy.y between the two old computations; only the coin block runs between them, so the values are identical. The comment about which drops head for which edge moves onto the helper and is reworded to say plainly what it checks. The coin window comment moves to the overlap helper, since both pickups now use that rule.

A worked example: with viewportHeight 320, an enemy hit at y 100 gives a drop start of y 100. 100 is below 160, so destinY becomes 320, now as before, and the coin drifts toward the top while spinning. A hit at y 200 leaves destinY at 0. For pickup, suppose the player sits at x 40 with a scaled width of 50. A coin at x 0 satisfies 0 > 40 - 50 = -10 and 0 < 90. A coin at x -10 fails the strict lower bound, both before and after, because the comparisons are copied exactly, strictness included.

There are a few edge cases to keep in mind. The effect item's img is null when the index is 1; the helper does not touch the region, so that case behaves as it did. The helper reads scaleX and width after setting the scale, matching the old order, and reads item.height * item.scaleY for the lower bound, which for drops is always the 0.3 scale.

A test would create a coin and an item at the same start point above and below the half-height. It would check that both get scale 0.3, the same start x and y, and the same destination. It would also place a pickup just inside and just outside each of the four bounds, including exact equality, and check that the overlap result is true, then false.

@@ -196,6 +196,38 @@
         explosion.y = y;
         stage.addActor(explosion);
         explosions.add(explosion);
+    }
+
+    /**
+     * Scales a dropped pickup to 0.3, places it at x,y and returns its motion: a 1000 degree spin
+     * while it moves over 3 seconds to just past the left edge. Drops starting below half the
+     * viewport height head for the top; the rest head for 0.
+     */
+    private com.badlogic.gdx.scenes.scene2d.actions.Parallel createDropAction(
+            com.badlogic.gdx.scenes.scene2d.Actor item, float x, float y) {
+        item.scaleY = 0.3f;
+        item.scaleX = 0.3f;
+        item.x = x;
+        item.y = y;
+        float destinY = 0;
+        if (y < stage.getCamera().viewportHeight / 2) {
+            destinY = stage.getCamera().viewportHeight;
+        }
+        return com.badlogic.gdx.scenes.scene2d.actions.Parallel
+                .$(com.badlogic.gdx.scenes.scene2d.actions.RotateBy.$(1000f, 3f),
+                        com.badlogic.gdx.scenes.scene2d.actions.MoveTo.$(
+                                0f - item.width * item.scaleX, destinY, 3f));
+    }
+
+    /**
+     * Pickup test shared by coins and effect items. The horizontal window is wider than for
+     * enemies: x must lie within width * scaleX on either side of player.x.
+     */
+    private boolean touchesPlayer(com.badlogic.gdx.scenes.scene2d.Actor item) {
+        return item.x < player.x + player.width * player.scaleX
+                && item.x > player.x - player.width * player.scaleX
+                && item.y > player.y - item.height * item.scaleY
+                && item.y < player.y + player.height * player.scaleY;
     }
 
     /**
@@ -480,9 +512,9 @@
                         }
                         AudioSettings.duckVolume(Assets.explosionSound);
 
-                        float offset1 = 3f;
-                        float x1 = enemy.x + offset1;
-                        float y1 = enemy.y;
+                        // Coins and effect items both drop from 3 right of the enemy.
+                        float dropX = enemy.x + 3f;
+                        float dropY = enemy.y;
 
                         // Coins drop only while getValue() is under 50, with a chance of 1 in 8
                         // per hit.
@@ -490,35 +522,12 @@
                             if (random.nextInt(8) == 2) {
                                 CenteredImage coin = new CenteredImage(
                                         Assets.coinRegion);
-                                coin.scaleY = 0.3f;
-                                coin.scaleX = 0.3f;
-                                coin.x = x1;
-                                coin.y = y1;
-                                float destinY = 0;
-                                // Drops below half of k head for k; the rest head for 0.
-                                if (y1 < stage.getCamera().viewportHeight / 2) {
-                                    destinY = stage.getCamera().viewportHeight;
-                                }
-
-                                coin.action(com.badlogic.gdx.scenes.scene2d.actions.Parallel
-                                        .$(com.badlogic.gdx.scenes.scene2d.actions.RotateBy
-                                                        .$(1000f, 3f),
-                                                com.badlogic.gdx.scenes.scene2d.actions.MoveTo
-                                                        .$(
-                                                                0f
-                                                                        - coin.width
-                                                                        * coin.scaleX,
-                                                                destinY,
-                                                                3f))
+                                coin.action(createDropAction(coin, dropX, dropY)
                                         .setCompletionListener(new CoinRemover(this, coin)));
                                 stage.addActor(coin);
                                 coins.add(coin);
                             }
                         }
-
-                        float offset2 = 3f;
-                        float x2 = enemy.x + offset2;
-                        float y2 = enemy.y;
 
                         // The item drop is a separate 1 in 10 roll, independent of the coin roll.
                         if (random.nextInt(10) == 3) {
@@ -533,25 +542,7 @@
                             }
 
                             IndexedAnimatedImage bomb = new IndexedAnimatedImage(indx, img);
-                            bomb.scaleY = 0.3f;
-                            bomb.scaleX = 0.3f;
-                            bomb.x = x2;
-                            bomb.y = y2;
-                            float destinY = 0;
-                            if (y2 < stage.getCamera().viewportHeight / 2) {
-                                destinY = stage.getCamera().viewportHeight;
-                            }
-
-                            bomb.action(com.badlogic.gdx.scenes.scene2d.actions.Parallel
-                                    .$(com.badlogic.gdx.scenes.scene2d.actions.RotateBy
-                                                    .$(1000f, 3f),
-                                            com.badlogic.gdx.scenes.scene2d.actions.MoveTo
-                                                    .$(
-                                                            0f
-                                                                    - bomb.width
-                                                                    * bomb.scaleX,
-                                                            destinY,
-                                                            3f))
+                            bomb.action(createDropAction(bomb, dropX, dropY)
                                     .setCompletionListener(new BombRemover(this, bomb)));
                             stage.addActor(bomb);
                             bombs.add(bomb);
@@ -631,16 +622,7 @@
             Iterator coinIt = coins.iterator();
             while (coinIt.hasNext()) {
                 CenteredImage coin1 = (CenteredImage) coinIt.next();
-                // The horizontal window is wider than for enemies: x must lie within width * scaleX
-                // on either side of player.x.
-                if (coin1.x < player.x
-                        + player.width * player.scaleX
-                        && coin1.x > player.x
-                        - player.width * player.scaleX
-                        && coin1.y > player.y
-                        - coin1.height * coin1.scaleY
-                        && coin1.y < player.y
-                        + player.height * player.scaleY) {
+                if (touchesPlayer(coin1)) {
                     stage.removeActor(coin1);
                     coinIt.remove();
                     // energy score bonus
@@ -716,14 +698,7 @@
             Iterator bombIt = bombs.iterator();
             while (bombIt.hasNext()) {
                 IndexedAnimatedImage bomb1 = (IndexedAnimatedImage) bombIt.next();
-                if (bomb1.x < player.x
-                        + player.width * player.scaleX
-                        && bomb1.x > player.x
-                        - player.width * player.scaleX
-                        && bomb1.y > player.y
-                        - bomb1.height * bomb1.scaleY
-                        && bomb1.y < player.y
-                        + player.height * player.scaleY) {
+                if (touchesPlayer(bomb1)) {
 
                     // Only one shield at a time: a pickup while shielded just plays the sound and
                     // consumes the item.
